Attachment and detail lists inside message content are fragile when the JSON is slightly off. A JSON null entry in a "url" or detail array becomes a null element, and later code fails on it. One non-object entry, or a "url" holding a single object instead of an array, discards every attachment. For the newer message types, a "content" value of JSON null hides the attachment fallback, so the preview is empty. Null and ill-formed entries should be skipped, a lone attachment object should count as a list of one, and the good entries should still be read.

Content is free-form JSON written by the server or by older clients, and three paths read lists out of it. getAttach_list turns the "url" array into AttachDescription objects. processNewTypeContent builds the preview for types 6 to 10, 16 and 18 from "content" and falls back to the first attachment. parseDetailList turns either one object or an array into Detail objects, which parseContent and processCommonTypeContent both use.

All three hand a whole JSON array to Gson as a typed list. That is all-or-nothing in two ways. Gson reads a JSON null element as a null Java element, so [null, {...}] becomes a list whose first item is null. One element that cannot be bound as an object, such as a bare string, makes Gson throw, and the surrounding catch then throws away every other element. getAttach_list also calls getAsJsonArray on "url", so a single attachment object instead of an array throws and gives null.

The null elements do the most harm, because each caller takes element zero without checking it. Take type 6 with {"content":"","url":[null,{"type":"1001"}]}. processNewTypeContent gets a list of two, noEmptyList is true, attach is null, and reading attach.type throws. The catch returns the default "", so the preview is empty even though an image is attached. With the change the null entry is skipped, the first real attachment has type "1001", and the preview reads 图片.

parseDetailList has the same issue. Take message_type 1 with [null,{"title":"T","content_url":"u"}]. Today the list holds two items and parseContent stores null into this.detail. detail.getTitle() then throws, and the catch returns parse_content, which at that point is still the raw string. So the caller gets the raw JSON back, and this.detail has been overwritten with null. With the change the list holds only the Detail, this.detail becomes that Detail, and parseContent returns "u".

The "content" key has a smaller problem. processNewTypeContent calls getAsString on whatever "content" holds. For JSON null or an object that throws UnsupportedOperationException, and the catch skips the "url" fallback entirely. With {"content":null,"url":[{"type":"1002"}]} the preview is "" today. The intent of the code is plainly to fall back to the attachment when there is no text, so I read "content" only when it is a primitive. Otherwise the default stays, and the url branch runs and gives 音频. A numeric "content" still reads as its text, as before.

To fix the attachment side once, I add a private static helper that takes the parsed JsonObject and returns the attachment list. It accepts an array as before and treats a lone object as a one-element array. It returns null when "url" is missing, JSON null, or any other type, which matches today's null for those cases. It walks the array itself instead of binding it in one Gson call: non-object entries are skipped, and an entry that Gson rejects with JsonSyntaxException is skipped too, so one bad attachment no longer loses the rest. getAttach_list and processNewTypeContent both call it, which also removes the duplicated TypeToken-and-cast block. The JsonArray and TypeToken imports stay in use.

I considered filtering nulls after the existing whole-array Gson call. That fixes the null elements but not the all-or-nothing failure on one odd entry or the single-object "url", so walking the elements is the better fix. I also considered making getAttach_list return an empty list instead of null for a missing or null "url". That would change what callers get today for content that simply has no attachments, so I keep null there.

In parseDetailList the object branch stays as it is. The array branch now walks the elements, skips anything that is not an object, and binds each remaining one with GsonUtil.fromJson using a Detail type token. This is the call already used for the single-object branch, so any GsonUtil configuration applies the same way. A per-entry catch means one entry that does not fit Detail is dropped instead of nulling the whole list. The method's doc comment must change, because an array containing other values no longer returns null.

There is one caller-visible shift to note. An array made only of nulls or non-objects now gives an empty list, not a list of nulls or null. For parseContent that takes the existing empty-list early return, so the raw content comes back as before and this.detail is left alone instead of being set to null. processCommonTypeContent, used for types 1, 5, 11 and 12, treats an empty list the way it already treats an empty array "[]" and returns the raw content. Today it returns "" after a caught NPE for [null]. I accept that, because it lines those contents up with the behaviour of an empty array.

getAttach_list with an array of only nulls now returns an empty list. Today it returns a list of nulls, which noEmptyList counts as non-empty. Chat rendering probably decides whether to show attachments that way, so it will stop treating such a message as having attachments it cannot draw. A valid array gives the same elements in the same order as before. An empty array still gives an empty list, and non-object content still gives null.

setAttach_list is left alone. It writes whatever list it is given, and the read side now copes with null entries, so nothing there needs to change for this purpose. getSubType and getRemindid already fall back to their defaults when a value is JSON null, so they need nothing either.

Tests should pin down several cases. getAttach_list: "url" as [null,{"type":"1001"}] gives one item; "url" as a single object gives one item; "url" as null or missing gives null; [] gives an empty list; an array with a string between two objects keeps both objects. processNewTypeContent, through parseNotifyContent with type 6: the 图片 and 音频 cases above, plus a case where "content" is a non-empty string and wins over the url. parseDetailList: [null,{"title":"T"}] gives one Detail; [1,2] gives an empty list; a plain object gives one Detail as before. parseContent: type 1 with [null,{"title":"T","content_url":"u"}] returns "u" and leaves getDetail with title "T".

@@ -162,21 +162,21 @@
     }
 
     /**
-     * Expects content to be a JSON object with a "url" array. An empty content returns null, as
-     * does any failure such as non-object JSON or a missing "url" key. An empty array yields an
-     * empty list.
+     * Expects content to be a JSON object with a "url" entry, normally an array; a single object
+     * counts as a one-element array. Entries that are JSON null, not objects, or do not fit
+     * AttachDescription are skipped, so an array of only such entries yields an empty list. An
+     * empty content returns null, as does any failure such as non-object JSON or a "url" that is
+     * missing, null or of another type. An empty array yields an empty list.
      */
     public List<AttachDescription> getAttach_list() {
         ArrayList<AttachDescription> list = null;
         if (!TextUtils.isEmpty(this.content)) {
             try {
-                list = new ArrayList<AttachDescription>();
                 JsonParser parse = new JsonParser();
-                JsonObject json = (JsonObject) parse.parse(this.content);
-                JsonArray array = json.get("url").getAsJsonArray();
-                TypeToken<List<AttachDescription>> list_type = new TypeToken<List<AttachDescription>>() {
-                };
-                list = (ArrayList<AttachDescription>) new Gson().fromJson(array, list_type.getType());
+                JsonElement element = parse.parse(this.content);
+                if (element.isJsonObject()) {
+                    list = readAttachArray(element.getAsJsonObject());
+                }
             } catch (Exception e) {
                 list = null;
             }
@@ -455,8 +455,10 @@
     }
 
     /**
-     * Accepts either one JSON object, wrapped into a one-element list, or an array of objects. Any
-     * other JSON value, and any parse error, returns null, as does empty content.
+     * Accepts either one JSON object, wrapped into a one-element list, or an array of objects. In
+     * an array, entries that are JSON null, not objects, or do not fit Detail are skipped, so such
+     * an array may yield an empty list. Any other JSON value, and any parse error, returns null, as
+     * does empty content.
      */
     public List<Detail> parseDetailList(){
         List<Detail> arr = null;
@@ -473,9 +475,22 @@
                     arr = new ArrayList<Detail>();
                     arr.add(detail);
                 } else if (element.isJsonArray()) {
-                    Type type = new TypeToken<List<Detail>>() {
+                    Type type = new TypeToken<Detail>() {
                     }.getType();
-                    arr = GsonUtil.fromJson(content, type);
+                    arr = new ArrayList<Detail>();
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        if (item == null || !item.isJsonObject()) {
+                            continue;
+                        }
+                        try {
+                            Detail detail = GsonUtil.fromJson(item.toString(), type);
+                            if (detail != null) {
+                                arr.add(detail);
+                            }
+                        } catch (Exception e) {
+                            // skip an entry that does not fit Detail
+                        }
+                    }
                 }
             }catch (Exception e){
             }
@@ -586,14 +601,14 @@
                 JsonParser parse = new JsonParser();
                 JsonObject json = (JsonObject) parse.parse(this.content);
                 if(json.has("content")){
-                    content = json.get("content").getAsString();
-                }
-                if(TextUtils.isEmpty(content) && json.has("url")){
-                    ArrayList<AttachDescription> list = new ArrayList<AttachDescription>();
-                    JsonArray array = json.get("url").getAsJsonArray();
-                    TypeToken<List<AttachDescription>> list_type = new TypeToken<List<AttachDescription>>() {
-                    };
-                    list = (ArrayList<AttachDescription>) new Gson().fromJson(array, list_type.getType());
+                    // a null or structured "content" keeps the default and falls through to "url"
+                    JsonElement text = json.get("content");
+                    if (text.isJsonPrimitive()) {
+                        content = text.getAsString();
+                    }
+                }
+                if(TextUtils.isEmpty(content)){
+                    ArrayList<AttachDescription> list = readAttachArray(json);
                     if(BeanUtils.noEmptyList(list)){
                         AttachDescription attach = list.get(0);
                         if ("1001".equals(attach.type)) {
@@ -611,6 +626,43 @@
 
 
         return content;
+    }
+
+    /**
+     * Reads the "url" entry of a parsed content object. An array is read element by element and a
+     * single object counts as a one-element array. Entries that are JSON null, not objects, or
+     * rejected by Gson are skipped. A missing, null or otherwise typed "url" gives null.
+     */
+    private static ArrayList<AttachDescription> readAttachArray(JsonObject json) {
+        if (json == null || !json.has("url")) {
+            return null;
+        }
+        JsonElement url = json.get("url");
+        JsonArray array;
+        if (url.isJsonArray()) {
+            array = url.getAsJsonArray();
+        } else if (url.isJsonObject()) {
+            array = new JsonArray();
+            array.add(url);
+        } else {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<AttachDescription> list = new ArrayList<AttachDescription>();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                AttachDescription attach = gson.fromJson(item, AttachDescription.class);
+                if (attach != null) {
+                    list.add(attach);
+                }
+            } catch (JsonSyntaxException e) {
+                // skip an entry that does not fit AttachDescription
+            }
+        }
+        return list;
     }
 
     /**
